The points history shows every loaded row of every month, so someone with a busy current month has to scroll past all of it to reach an earlier one or to compare month totals. Let the user tap a month header to hide that month's rows and tap again to bring them back, without another request. A hidden month keeps its totals and says how many loaded rows it is hiding. The choice should survive loading more and pulling to refresh. Every month starts open, and a hidden month at the end of the list should still close off neatly.

The adapter keeps records in `sectionMap`, keyed by month label, and flattens them into `items`. For each month it adds one header `Item` and then, unconditionally, one row `Item` per record. The only way past a month is to scroll through all its rows, although the header already carries the two totals that many people come for.

The grouping needed to hide a month is already there. What is missing is a memory of which months the user has closed, a way to change that memory, and a flattening step that respects it. Today the flattening sits at the tail of `addRecords`, so it can only run when a page of records arrives. A tap has no new records to offer, so that part has to be callable by itself.

I want to split it into `rebuildItems`, which only turns `sectionMap` into `items`, and leave notifying to whoever calls it. `addRecords` merges its page, rebuilds and notifies, as it does now. A new `toggleGroup` flips one month, rebuilds and notifies. Both paths then share one definition of what the list looks like.

The memory is a set of month labels, `foldedGroups`, empty at the start so that every month opens as it does today. The label is the right key because it is what `sectionMap` uses and what the header `Item` returns from `getGroupName`. A position would be wrong, since positions move whenever a month above is folded or another page comes in.

An alternative is to keep the rows in `items` and hide their views during binding. I reject that: hidden rows would still count as positions, and the last-item test in the binding code would point at something invisible. Taking records out of `sectionMap` is worse, because opening the month again would need a request. Leaving rows out of the flat list alone avoids both problems.

Take a current month with 25 loaded rows and an earlier one with 3. The present code gives 1 + 25 + 1 + 3 = 30 items, and nothing the user does can shorten that. With the new code the same data also gives 30 at first. After a tap on the current month's header, `rebuildItems` adds that header, skips its 25 rows, and adds the other header with its 3 rows, which makes 5 items. A second tap restores 30, in the same order, from the records still in the map.

Now suppose the next page brings 5 more rows for that folded month. Under the present lines the list grows from 30 to 35. Under the new ones it stays at 5, which is correct but could look as if loading had done nothing. This is the main reason for the folded header to show a count: it goes from 25 to 30, so the user can tell that the rows arrived.

The count goes at the end of the consumed-points text, and only for a folded month. With 30 points consumed and 25 rows hidden, the text reads "，消费了30积分（已收起25条）"; an open month keeps "，消费了30积分" exactly as now. Putting it in an existing text view needs no layout work, and it doubles as the sign that the month is closed. It counts loaded rows, not everything the server may hold for the month, since the size of the group is all the adapter knows.

Refresh deserves a deliberate decision. `clear` empties `items` and `sectionMap` before the first page is merged again. If it also emptied `foldedGroups`, every pull to refresh would reopen what the user had just closed, so I leave the set alone there and say so in the comment. A label whose month does not come back with the first page does no harm: it matches nothing until that month loads again, and then the month is still folded. The set lives with the adapter, so a newly opened screen starts with every month open, which seems a reasonable limit for a viewing preference.

One consequence of keying by label is that the current month has a fixed label rather than its own year and month. If the screen stays open across midnight at the end of a month and is then refreshed, a fold on the old current month applies to the new one. That is rare, one tap undoes it, and I do not think it justifies a second kind of key.

The tap listener belongs in `onCreateViewHolder`, attached once per header view, not on every bind. A recycled header may stand for a different month later, so the listener must ask the holder for its position at the moment of the tap and read the label from `items` then. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a change is still waiting for layout, for instance on a quick double tap, and that has to be ignored or the lookup in `items` would fail with an index of -1.

Header padding also needs attention. At present the bottom is 6dp in both branches, which works because a header is always followed by at least one row: a group is only created together with a record. Once the last month can be folded, a header can be the final item, and 6dp would look cut off next to the 14dp a final row gets. Top and bottom therefore become separate choices: 14dp on top at position 0 and 6dp elsewhere, 14dp at the bottom for the final item and 6dp elsewhere. With both example months folded, the header at position 1 goes from the 6dp and 6dp of the present rule to 6dp and 14dp. A single folded month is both first and final and gets 14dp on each side, while an open header keeps today's padding.

I keep `notifyDataSetChanged` for the toggle instead of precise range notifications. Padding depends on whether an item is the final one, so folding the last month changes a neighbour that a range removal would not rebind. Rebinding everything is simple and matches how pages are already shown. The mall screen opens this activity through `start` and passes only itself, so nothing changes for that caller.

A test should pin the opening state first: two months give both headers and all rows, with no count in the text. It should then tap the first header and check the item count, the count in the header text and that the other month's rows remain, and tap again to get the original order back. Further cases should add a page to a folded month and expect a larger count but no new rows, clear and reload and expect the month still folded, and fold the last month to check the bottom padding. How the surrounding refresh layout behaves when the folded list is shorter than the screen still has to be checked on a device.

@@ -45,7 +45,9 @@
 import education.comzechengeducation.widget.loadrecyclerview.RefreshLoadMoreLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class IntegralListActivity extends BaseActivity implements RefreshLoadMoreLayout.CallBack {
@@ -183,9 +185,15 @@
 
     /**
      * Keeps every record received since the last clear in sectionMap, keyed by month label, and
-     * flattens it into items as one header Item followed by that month's record Items.
+     * flattens it into items as one header Item followed by that month's record Items, which are
+     * left out while the month is folded.
      */
     class IntegralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Labels of the months the user has folded; empty at first, so every month starts open.
+         * Tapping a month header adds or removes its label.
+         */
+        private final Set<String> foldedGroups = new HashSet<>();
         /**
          * TreeMap keeps the labels in String order; the year-month labels are zero-padded, so that
          * order is also chronological.
@@ -219,9 +227,32 @@
                     sectionMap.put(s, list);
                 }
             }
-            // items is rebuilt from the whole map on each call. Example: page 1 with 20 rows of
-            // one month gives 1 header + 20 rows = 21 items; page 2 adding 5 rows of that month
-            // and 3 of an earlier one gives 1 + 25 + 1 + 3 = 30.
+            rebuildItems();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Folds an open month or opens a folded one. Only the flat list changes, so opening a
+         * month shows its rows again without a request.
+         */
+        private void toggleGroup(String groupName) {
+            // remove tells whether the label was there, so a month that was not folded is folded
+            // now.
+            if (!foldedGroups.remove(groupName)) {
+                foldedGroups.add(groupName);
+            }
+            rebuildItems();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Flattens sectionMap into items without notifying the view; the caller does that.
+         */
+        private void rebuildItems() {
+            // items is rebuilt from the whole map on each call. Example with every month open:
+            // page 1 with 20 rows of one month gives 1 header + 20 rows = 21 items; page 2 adding
+            // 5 rows of that month and 3 of an earlier one gives 1 + 25 + 1 + 3 = 30. Folding the
+            // later month then leaves 1 + 1 + 3 = 5.
             items.clear();
             // Descending order puts later months first; the current-month label starts with a
             // character that compares above any digit, so it heads the list.
@@ -229,16 +260,19 @@
                 // The header shows getTotalEntry and getTotalOut of the group's first record only;
                 // the totals on the other records are not read.
                 items.add(new Item(Item.SECTION, entry.getKey(), entry.getValue().get(0).getTotalEntry(), entry.getValue().get(0).getTotalOut()));
-                for (education.comzechengeducation.bean.mine.IntegralList integralList : entry.getValue()) {
-                    items.add(new Item(Item.ITEM, integralList));
-                }
-            }
-            notifyDataSetChanged();
+                // The rows of a folded month stay in sectionMap and are only left out here.
+                if (!foldedGroups.contains(entry.getKey())) {
+                    for (education.comzechengeducation.bean.mine.IntegralList integralList : entry.getValue()) {
+                        items.add(new Item(Item.ITEM, integralList));
+                    }
+                }
+            }
         }
 
         /**
          * Empties both structures without notifying the view; the addRecords call that follows
-         * does the notify.
+         * does the notify. foldedGroups is left alone, so folded months stay folded after a
+         * refresh.
          */
         public void clear() {
             items.clear();
@@ -280,16 +314,22 @@
                 // The current year's text is stripped from the group label, so a header from this
                 // year shows only the month, while one from another year keeps its year.
                 String s = DateUtil.formatTime(System.currentTimeMillis(), "yyyy年");
-                ((MyTitleHolder) holder).mTvTitle.setText(items.get(position).getGroupName().replace(s, "") + "获得");
+                String groupName = items.get(position).getGroupName();
+                ((MyTitleHolder) holder).mTvTitle.setText(groupName.replace(s, "") + "获得");
                 ((MyTitleHolder) holder).mTvGetIntegral.setText(items.get(position).getGetIntegra() + "积分");
-                ((MyTitleHolder) holder).mTvConsuI_integral.setText("，消费了" + items.get(position).getConsumeIntegral() + "积分");
-                // Header padding is 14dp on top at the very top of the list and 6dp elsewhere,
-                // with 6dp at the bottom in both cases.
-                if (position == 0) {
-                    holder.itemView.setPadding(DeviceUtil.dpToPxRoundedApp(14.0F), DeviceUtil.dpToPxRoundedApp(14.0F), DeviceUtil.dpToPxRoundedApp(14.0F), DeviceUtil.dpToPxRoundedApp(6.0F));
-                } else {
-                    holder.itemView.setPadding(DeviceUtil.dpToPxRoundedApp(14.0F), DeviceUtil.dpToPxRoundedApp(6.0F), DeviceUtil.dpToPxRoundedApp(14.0F), DeviceUtil.dpToPxRoundedApp(6.0F));
-                }
+                String consumeText = "，消费了" + items.get(position).getConsumeIntegral() + "积分";
+                // A folded header also says how many loaded rows it hides; the number grows when
+                // a later page adds rows to that month.
+                if (foldedGroups.contains(groupName)) {
+                    consumeText += "（已收起" + sectionMap.get(groupName).size() + "条）";
+                }
+                ((MyTitleHolder) holder).mTvConsuI_integral.setText(consumeText);
+                // Header padding is 14dp on top at the very top of the list and 6dp elsewhere.
+                // The bottom is 6dp, except that a header ending the list, which only a folded
+                // month can do, gets the 14dp of a last row.
+                float topPadding = position == 0 ? 14.0F : 6.0F;
+                float bottomPadding = position == items.size() - 1 ? 14.0F : 6.0F;
+                holder.itemView.setPadding(DeviceUtil.dpToPxRoundedApp(14.0F), DeviceUtil.dpToPxRoundedApp(topPadding), DeviceUtil.dpToPxRoundedApp(14.0F), DeviceUtil.dpToPxRoundedApp(bottomPadding));
             } else {
                 ((MyItemHolder) holder).mTvName.setText(items.get(position).getMessage());
                 ((MyItemHolder) holder).mTvTime.setText(DateUtil.formatTime(items.get(position).getOperTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -315,7 +355,20 @@
             // layout.
             if (viewType == Item.SECTION) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_integral_title, parent, false);
-                holder = new MyTitleHolder(view);
+                final MyTitleHolder titleHolder = new MyTitleHolder(view);
+                // The month is looked up at the time of the tap, because a recycled header may
+                // stand for another month by then.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = titleHolder.getAdapterPosition();
+                        // There is no position while a previous change still waits for layout.
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleGroup(items.get(position).getGroupName());
+                        }
+                    }
+                });
+                holder = titleHolder;
             } else {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_integral_item, parent, false);
                 holder = new MyItemHolder(view);
